When a delete fails, the helpers only say false. Clearing a folder gives false without telling which entry refused to go, and that entry can sit several levels down. Replacing a file with a new empty one gives null both when the old file could not be removed and when its folder does not exist. Callers should be able to ask which files or folders blocked the operation, getting the real obstacles and not every folder above them. Asking must be optional: existing calls keep compiling and keep their present results.

The delete helpers answer with a single boolean. In delete, the last line is return file.delete(), so a refusal by the file system becomes false and the file involved is only known because the caller passed it in. That is good enough for one file. It stops being good enough as soon as the work covers more than one path, which is what deleteDirectory does.

In deleteDirectory the recursion calls itself for every child and drops the result. The only thing that decides the answer is the final delete(dir), which fails when something is still inside. So the return value is right, but the knowledge of which child refused exists for a moment inside the loop and is then lost. A caller who wants it would have to walk the folder again and guess.

deleteAndCreate has a related gap. It calls deleteDirectory or delete and ignores what they say, then relies on createNewFile to fail if something is still at the path. The result is null, the same null that its comment promises for an empty path or a missing folder. FicheiroTextPlain and PdfAdapter both build their output through this method in a temporary folder, so an old document that cannot be removed and a folder that is not there look identical to them.

I want the helpers to hand over the obstacles when asked. The shape that fits this class is an optional collection passed in by the caller, which each failed delete adds to. Returning a list in place of the boolean would break the existing calls, and throwing would go against the class's own promise of taking bad input quietly. A collection passed in also travels through the recursion without any merging of partial results, and one caller can gather the leftovers of several deletes in the same list.

The one-argument methods stay and pass null on to the new forms. A null collection means that nobody is interested, so nothing is recorded and the outcome is decided by the same checks as before: a null file gives false, a path that does not exist gives true, and otherwise File.delete decides. I take Collection and not List because the helpers only ever add to it, so a set works just as well for the caller.

The part that needs care is what to record for folders. If every failed delete were added, one stuck file three levels down would bring three folders along with it, none of which has a problem of its own. So deleteDirectory remembers whether all its children went. If they did, a failure on the folder itself is news and belongs in the list. If one did not, the folder's failure is only a consequence, and I pass null for that last delete so that it stays out.

I still attempt to delete the folder after a child has failed, even though returning false straight away would be shorter. Today the attempt is always made, and something else could remove the stubborn child between the two calls, in which case the folder does go and the answer is true. Keeping the attempt keeps that answer. The price is that the list could then name a file that has since vanished, which I accept, because the boolean remains the verdict and the list is the explanation.

Take a folder temp that holds a.txt and sub/b.pdf, where b.pdf cannot be deleted. Under the present lines deleteDirectory removes a.txt, fails on b.pdf, then on sub, then on temp, and returns false with nothing further. Under the new lines the same things are removed and the same false comes back, but a list passed in holds exactly one entry, temp/sub/b.pdf. Neither sub nor temp appears, since each of them had a child that stayed.

For deleteAndCreate, take temp/mapa.pdf. If the old file is there and refuses to go, the present code returns null. The new form also returns null, and the list now contains temp/mapa.pdf. If the folder temp does not exist, delete sees that the file does not exist and returns true, creation fails, and the result is null with nothing added. A caller who passes an empty list can therefore tell a blocked replacement from a path that cannot be created.

Some cases sit at the edge. A folder whose content cannot be listed gives a null array, so no child is tried; if its own delete then fails, the folder itself is recorded, which is the most precise thing that can be said. A dangling symbolic link probably counts as not existing for File.exists, so delete reports it as gone and leaves it alone; the folder around it would then be the entry listed. That treatment of links is already there and I do not want to alter it here. A null file still gives false and adds nothing, as there is no path to name.

A test should pin down that a full folder is removed with true and an empty list, that a null list works in all three new forms, and that a missing path gives true without an entry. The most valuable case is a nested child that cannot be deleted, checking that only that child is listed. Making a delete fail is platform dependent, so a File subclass whose delete returns false, and whose listFiles returns prepared children, is probably the steadiest way. For deleteAndCreate, a path in a missing folder should give null and leave the list empty.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Static file helpers that take null files or paths without throwing.
+ * The helpers that delete can also report what they could not remove: pass a collection and the
+ * files or folders that refused to go are added to it.
  */
 public class FileUtil
 {
@@ -36,9 +39,20 @@
      */
     public static boolean delete(File file)
     {
+        return delete(file, null);
+    }
+
+    /**
+     * Same as {@link #delete(File)}, and adds the file to leftovers when it could not be deleted.
+     * A null collection is accepted and reports nothing.
+     */
+    public static boolean delete(File file, Collection<File> leftovers)
+    {
         if(file==null) return false;
         if(!file.exists()) return true;
-        return file.delete();
+        if(file.delete()) return true;
+        if(leftovers!=null) leftovers.add(file);
+        return false;
     }
 
     /**
@@ -47,10 +61,21 @@
      */
     public static File deleteAndCreate(String path)
     {
+        return deleteAndCreate(path, null);
+    }
+
+    /**
+     * Same as {@link #deleteAndCreate(String)}, and adds to leftovers whatever could not be deleted
+     * at the path. When the result is null and nothing was added, the old content was not the
+     * problem: the path is empty or the file cannot be created there.
+     * A null collection is accepted and reports nothing.
+     */
+    public static File deleteAndCreate(String path, Collection<File> leftovers)
+    {
         File file = toFile(path);
         if(file==null) return null;
-        if(file.isDirectory()) deleteDirectory(file);
-        else delete(file);
+        if(file.isDirectory()) deleteDirectory(file, leftovers);
+        else delete(file, leftovers);
         try {
             return file.createNewFile() ? file : null;
         } catch (IOException e) {
@@ -74,14 +99,27 @@
      */
     public static boolean deleteDirectory(File dir)
     {
+        return deleteDirectory(dir, null);
+    }
+
+    /**
+     * Same as {@link #deleteDirectory(File)}, and adds to leftovers each file or folder that could
+     * not be deleted. A folder that only stays because of something inside it is not added, so the
+     * collection names the real obstacles.
+     * A null collection is accepted and reports nothing.
+     */
+    public static boolean deleteDirectory(File dir, Collection<File> leftovers)
+    {
         if(dir==null) return false;
         File[] filhos = dir.isDirectory() ? dir.listFiles() : null;
+        boolean emptied = true;
         if(filhos!=null){
             for(File f : filhos){
-                deleteDirectory(f);
+                if(!deleteDirectory(f, leftovers)) emptied = false;
             }
         }
-        return delete(dir);
+        // when something inside stayed, it is already reported and the folder is only a consequence
+        return delete(dir, emptied ? leftovers : null);
     }
 
     /**
